The home-screen load request handler does everything in one long method. It decides whether this is the first load by comparing a timestamp with a bare -1. It then runs either the initial load or the refresh path, swaps the long-running load job, and logs around it. Because these are separate steps tangled together, it is hard to see which step owns which job, and the log tag is repeated as a literal. The handler should read as a short sequence of named steps, with the "never loaded" sentinel stated once. Observable behaviour must stay exactly the same.

Today `onEnabledChanged` inverts `forced` into `notForced` and logs "request load data home screen started" under the tag "request_load_data". It then reads `homeViewModel.state2.disposables.timestamp.g()` and compares it with -1. On -1 it calls `launchLoad` with the latest scope, the preferences and a `ReaderAction` built with 1. Otherwise it calls `homeViewModel.callback.onEnabledChanged(notForced)` and then `HomeViewModel.refresh`. After either branch it calls `h(null)` on any existing `loadJob`, stores a new `b0_2.z(...)` job wrapping a mode-2 `HomeLoadTask`, and logs "ended".

The logic is correct, but the method carries four distinct responsibilities in one body. Several of its lines are comments that explain the inversion dance between `notForced` and `HomeLoadCallback`, plus the ordering of `h(null)` before replacement. The -1 sentinel is explained only by an inline comment next to the comparison. The log tag appears twice as a literal. Anyone changing one step, for example how the load job is restarted, has to read past the other three to be sure they are not disturbed.

I want `onEnabledChanged` to read as a script. It logs start, checks whether anything has been loaded, runs either the initial load or the refresh, restarts the load job, and logs end. The check and each load step become private static helpers that take the `HomeViewModel`, and the load steps also take the already-inverted `notForced`. The explanatory comments move to the helper they describe. The sentinel becomes a named constant, and the tag becomes a single constant.

I considered making the helpers instance methods that read `this.viewModel` themselves. Instead I pass the view model explicitly. The current body already binds it to a local `homeViewModel` and uses it throughout, so passing it keeps the helpers' code textually identical to what runs today. It also makes clear that none of them touch `router` or `callback` on the listener. Making them private and static also means nothing outside the class can come to depend on them, so callers see no new surface. `HomeViewModel` constructs the listener with the same three arguments, and other code casts to `HomeRequestListener` or builds a function reference to it. None of that changes.

Ordering is the thing I must not disturb. The refresh branch has to call `callback.onEnabledChanged` before `refresh`. The load-job restart has to happen after whichever branch ran. The "ended" log has to come last. The new body keeps exactly that sequence: branch first, then `restartLoadJob`, then the log. Inside `restartLoadJob` the null check on the previous job and the `h(null)` call stay before the assignment, so the first request still finds null and skips the cancel.

For the sentinel I declare `NOT_LOADED_TIMESTAMP` as a `long` with value -1. Whatever integral type `g()` returns, the comparison against a `long` constant behaves the same as against the int literal -1. An int widens to long with its sign kept, and a boxed value unboxes first. So the branch decision is unchanged for every timestamp.

Take `forced = true` with the timestamp at -1. Today `notForced` is false, `launchLoad(false, scope, preferences, new ReaderAction(vm, false, 1))` runs, and then `loadJob` gets a task built from `new HomeLoadTask(vm, false, null, 2)`. With the new lines, `hasNothingLoaded` returns true, `startInitialLoad` makes the same `launchLoad` call with the same arguments, and `restartLoadJob` installs the same task. Now take `forced = false` with a timestamp of, say, 1700. Today `notForced` is true, `callback.onEnabledChanged(true)` and `refresh(vm, true)` run, and then the mode-2 task is built with true. With the new lines, `hasNothingLoaded` returns false, `refreshLoaded` performs those two calls in that order, and the same task follows. Both log lines carry the same tag and text in both cases.

A test should drive `onEnabledChanged` against a view model whose timestamp is -1 and one where it is not. It should assert which of `launchLoad` or the callback-plus-refresh pair was invoked and with which boolean. It should also check that a prior `loadJob` received `h(null)` before being replaced, and that no such call happens when `loadJob` starts out null.

Only three places change: the constants beside the fields, the body of `onEnabledChanged`, and the helpers at the end of the class. `onStart`, `onStop` and the constructor stay exactly as they are. The class header comment still describes the behaviour accurately, because launchLoad, the HomeLoadCallback notification, the restart and the mode-2 task all remain.

@@ -28,6 +28,10 @@
     public final HomeViewModel viewModel;
     public final ActionFunctionReference callback;
 
+    // Timestamp value meaning nothing has been loaded on the home screen yet.
+    private static final long NOT_LOADED_TIMESTAMP = -1;
+    private static final String LOG_TAG = "request_load_data";
+
     public HomeRequestListener(ActionHandlerRef actionHandlerRef, HomeViewModel homeViewModel, ActionFunctionReference actionFunctionReference) {
         this.router = actionHandlerRef;
         this.viewModel = homeViewModel;
@@ -44,20 +48,44 @@
         // A load that is not forced (the screen being shown) lets a cached answer serve; a forced one
         // (the pull-to-refresh) asks afresh.
         boolean notForced = !forced;
-        Log.d("request_load_data", "request load data home screen started");
+        Log.d(LOG_TAG, "request load data home screen started");
         HomeViewModel homeViewModel = this.viewModel;
-        // -1 means nothing has been loaded yet: run the initial load, otherwise refresh
-        if (homeViewModel.state2.disposables.timestamp.g() == -1) {
-            homeViewModel.launchLoad(notForced, homeViewModel.scope.getLatest(), homeViewModel.preferences,
-                    new ReaderAction(homeViewModel, notForced, 1));
+        // Nothing loaded yet: run the initial load, otherwise refresh what is there
+        if (hasNothingLoaded(homeViewModel)) {
+            startInitialLoad(homeViewModel, notForced);
         } else {
-            // HomeLoadCallback inverts its argument again, so its mode-0 task receives the
-            // original forced value. For example, forced true gives notForced false here and true
-            // in that task.
-            homeViewModel.callback.onEnabledChanged(notForced);
-            // refresh calls h(null) on any earlier refreshJob before storing its new mode-1 task.
-            HomeViewModel.refresh(homeViewModel, notForced);
+            refreshLoaded(homeViewModel, notForced);
         }
+        // Runs after either path, so the mode-2 task always follows the branch's own work.
+        restartLoadJob(homeViewModel, notForced);
+        Log.d(LOG_TAG, "request load data home screen ended");
+    }
+
+    @Override // app.session3.StateListener
+    public final void onStop() {
+        this.callback.invoke();
+    }
+
+    // Whether the home screen has never been loaded, going by the stored timestamp.
+    private static boolean hasNothingLoaded(HomeViewModel homeViewModel) {
+        return homeViewModel.state2.disposables.timestamp.g() == NOT_LOADED_TIMESTAMP;
+    }
+
+    private static void startInitialLoad(HomeViewModel homeViewModel, boolean notForced) {
+        homeViewModel.launchLoad(notForced, homeViewModel.scope.getLatest(), homeViewModel.preferences,
+                new ReaderAction(homeViewModel, notForced, 1));
+    }
+
+    private static void refreshLoaded(HomeViewModel homeViewModel, boolean notForced) {
+        // HomeLoadCallback inverts its argument again, so its mode-0 task receives the
+        // original forced value. For example, forced true gives notForced false here and true
+        // in that task.
+        homeViewModel.callback.onEnabledChanged(notForced);
+        // refresh calls h(null) on any earlier refreshJob before storing its new mode-1 task.
+        HomeViewModel.refresh(homeViewModel, notForced);
+    }
+
+    private static void restartLoadJob(HomeViewModel homeViewModel, boolean notForced) {
         l1_2 loadJob = homeViewModel.loadJob;
         // Calls h(null) on the previous job, if there is one, before a new mode-2 task takes its
         // place in loadJob. The first call finds null and skips this.
@@ -65,11 +93,5 @@
             loadJob.h(null);
         }
         homeViewModel.loadJob = b0_2.z(homeViewModel.scope.getLatest(), null, null, new HomeLoadTask(homeViewModel, notForced, null, 2), 3);
-        Log.d("request_load_data", "request load data home screen ended");
-    }
-
-    @Override // app.session3.StateListener
-    public final void onStop() {
-        this.callback.invoke();
     }
 }
